The login helper saves the signed-in session to preferences (token, serialized user, uid and nickname), but it offers no way to read that session back. After a cold start, the in-memory user state has to be rebuilt somewhere else, and that code has to know the raw preference key names.

I want this class to be the single place that can report whether a session is stored and restore it into memory. If the stored user is corrupt, it should be treated as logged out, not crash or half-restore. The stored uid and nickname should also be readable here. Key names and stored formats must not change.

Today `saveUser` does two things. It pushes the token and user into `UserRepository`, and it writes four preference entries as string literals: "KEY_TOKEN", "KEY_USER" (the user serialized with Gson), "KEY_UID" and "KEY_USE_NAME". `logOut` overwrites those same four literals with empty strings and then drops the token, user and motor from `UserRepository`. Nothing in the class ever reads any of the four keys. The persisted copy exists only so something can recover the session later, yet the recovery half is missing from the class that owns the keys. Whatever restores the session on startup probably repeats the literal key names and the Gson parsing by hand. I would still have to check where that happens.

The literals themselves are the first awkwardness. Each key name appears twice, once in `saveUser` and once in `logOut`. A restore path would add a third copy, and a typo in any copy fails silently as an empty string. I will lift them into private constants next to the existing `KEY_PASSWORD`, `KEY_USERNAME` and country keys, which already follow that pattern. The constant values are exactly the current literals, so saved data from existing installs is still found. That matters because the stored format has to stay as it is.

The main addition is a method that rebuilds the in-memory session. It reads the token and the user JSON with an empty default, the same way most of the other getters here default. If either is empty it returns false and touches nothing. That is the state `logOut` leaves behind, and also a fresh install. Otherwise it parses the JSON into `LoginResultBean.Data` with a new Gson instance, mirroring how `saveUser` serializes. It then calls `UserRepository.setToken` and `UserRepository.setUser`, the same pair `saveUser` uses, and returns true. I return a boolean rather than nothing so a splash or startup screen can decide between the login screen and the main tabs without a second lookup.

I pass the stored token to `setToken` rather than `user.access_token`. Both are written from the same field in `saveUser`, so they normally agree. The dedicated token key, though, is the one callers and any networking code most likely treat as authoritative.

Corrupt data is the edge case worth the most care. A truncated or hand-edited value such as "{" makes Gson throw `JsonSyntaxException`, and the literal string "null" parses to a null user. Either way, restoring would leave `UserRepository` with a token but no user, or throw at startup. So I treat both as "no session". I blank the four keys, the same way `logOut` does, and return false. That way the next start does not hit the same bad value again. I deliberately do not call `logOut` from there. `logOut` also removes the motor from `UserRepository`, and a failed restore at startup has no business touching in-memory state that it never set.

To share the blanking between `logOut` and the failure branch, I move the four `putString` calls into a private helper and have `logOut` call it. The helper keeps the current order (user, token, uid, nickname) and keeps overwriting with empty strings rather than removing entries. The comment on `logOut`, which says the keys are overwritten with empty strings rather than removed, therefore stays true. Its `Context` parameter stays in place and unused, so every existing call site still compiles unchanged. That includes the activities, `MineFragment` and the Robolectric tests that pass the application.

Next to the restore method I add a cheap check that reports whether both the token and the user JSON are non-empty, without parsing anything. I also add two getters for the saved uid and nickname. The comment on `saveUser` already describes the uid as the device binding's uid and the nickname as the one `MineFragment` shows. Both are written here but can only be read back today by repeating the key names elsewhere. The check can say true while restoring still fails on a corrupt user, and I document that so nobody treats it as a guarantee. Emptiness goes through `TextUtils.isEmpty`, which also copes with a null coming back from `SpUtils`. A null is possible if `saveUser` ever stored a null token.

Two examples make the behaviour concrete. Suppose the prefs hold "KEY_TOKEN" = "abc" and "KEY_USER" = {"access_token":"abc","id":"42","nickname":"cam"}. At present, nothing in this class turns those values back into a session. With the new method, `UserRepository` receives token "abc" and a user whose id is "42", and the call returns true. The uid getter returns "42" and the nickname getter returns "cam". Now suppose "KEY_USER" holds just "{". The new method catches the exception, overwrites all four keys with "", leaves `UserRepository` alone and returns false. After that the check reports false and both getters return "".

The class comment at the top says the class only writes the session and blanks it on logout. I will extend it to say that the session can now be restored and inspected, and that a corrupt stored user is cleared. I also need two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform and the Gson library the file already uses.

For tests, Robolectric is already in use around this class, so several things can be pinned down. A `saveUser` followed by clearing `UserRepository` and restoring should bring back the same token and user id. After `logOut`, restoring should return false. A deliberately broken "KEY_USER" should make restoring return false and leave all four keys empty. It is also worth asserting that the raw key strings in preferences are still "KEY_TOKEN", "KEY_USER", "KEY_UID" and "KEY_USE_NAME", so the constant refactor cannot drift from data already on devices.

@@ -1,15 +1,19 @@
 /*
  * Stores login-related values as strings through SpUtils: the selected and previous country, a
  * dial code, the user name and password, and the signed-in user's session. saveUser writes the
- * session to UserRepository in memory and to four prefs keys. logOut blanks those same four keys
- * and drops the token, user and motor from UserRepository. All members are static, and the private
- * constructor blocks instantiation.
+ * session to UserRepository in memory and to four prefs keys. restoreUser reads those keys back
+ * into UserRepository after a restart and clears them if the stored user cannot be parsed; the
+ * stored uid and nickname can be read on their own. logOut blanks the same four keys and drops the
+ * token, user and motor from UserRepository. All members are static, and the private constructor
+ * blocks instantiation.
  */
 package com.garsavex.okcam.data.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garsavex.libcommon.utils.SpUtils;
 import com.garsavex.okcam.data.UserRepository;
 import com.garsavex.okcam.data.bean.LoginResultBean;
@@ -22,6 +26,11 @@
     private static final String KEY_COUNTRY_CODE = "key_country_code";
     private static final String CURRENT_COUNTRY = "current_country";
     private static final String LAST_COUNTRY = "last_country";
+
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_USER = "KEY_USER";
+    private static final String KEY_UID = "KEY_UID";
+    private static final String KEY_USE_NAME = "KEY_USE_NAME";
 
     /**
      * 保存当前选中的国家
@@ -86,10 +95,10 @@
     public static void saveUser(LoginResultBean.Data user) {
         UserRepository.setToken(user.access_token);
         UserRepository.setUser(user);
-        SpUtils.putString("KEY_TOKEN", user.access_token);
-        SpUtils.putString("KEY_USER", new Gson().toJson(user));
-        SpUtils.putString("KEY_UID", user.id);
-        SpUtils.putString("KEY_USE_NAME", user.nickname);
+        SpUtils.putString(KEY_TOKEN, user.access_token);
+        SpUtils.putString(KEY_USER, new Gson().toJson(user));
+        SpUtils.putString(KEY_UID, user.id);
+        SpUtils.putString(KEY_USE_NAME, user.nickname);
     }
 
     /**
@@ -97,13 +106,60 @@
      * password and country keys are not touched, so they outlive the logout.
      */
     public static void logOut(Context context) {
-        SpUtils.putString("KEY_USER", "");
-        SpUtils.putString("KEY_TOKEN","");
-        SpUtils.putString("KEY_UID", "");
-        SpUtils.putString("KEY_USE_NAME", "");
+        clearStoredSession();
         UserRepository.removeToken();
         UserRepository.removeUser();
         UserRepository.removeMotor();
+    }
+
+    /**
+     * Puts the session written by saveUser back into UserRepository, e.g. on a cold start.
+     * Returns false and leaves UserRepository untouched when no session is stored or the stored
+     * user cannot be parsed; in the latter case the stored keys are blanked as logOut does.
+     */
+    public static boolean restoreUser() {
+        String token = SpUtils.getString(KEY_TOKEN, "");
+        String json = SpUtils.getString(KEY_USER, "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        LoginResultBean.Data user;
+        try {
+            user = new Gson().fromJson(json, LoginResultBean.Data.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        if (user == null) {
+            clearStoredSession();
+            return false;
+        }
+        UserRepository.setToken(token);
+        UserRepository.setUser(user);
+        return true;
+    }
+
+    /**
+     * True when a token and a user are stored. The user is not parsed here, so restoreUser can
+     * still return false for a corrupt value.
+     */
+    public static boolean hasSavedSession() {
+        return !TextUtils.isEmpty(SpUtils.getString(KEY_TOKEN, ""))
+                && !TextUtils.isEmpty(SpUtils.getString(KEY_USER, ""));
+    }
+
+    public static String getSavedUid() {
+        return SpUtils.getString(KEY_UID, "");
+    }
+
+    public static String getSavedNickname() {
+        return SpUtils.getString(KEY_USE_NAME, "");
+    }
+
+    private static void clearStoredSession() {
+        SpUtils.putString(KEY_USER, "");
+        SpUtils.putString(KEY_TOKEN, "");
+        SpUtils.putString(KEY_UID, "");
+        SpUtils.putString(KEY_USE_NAME, "");
     }
 
     private LoginManger() {
